The gender icon update in the recruitment form spells out the same two image calls twice, once per branch, with only the images swapped. The two option fields in the click handler also repeat the same picker call. Both the icon rule and the shared picker handling should each live in one place. Then a later change to the check images or to the option fields touches a single spot and cannot drift apart.

Today the radio group listener in initView asks whether rb_man is the checked button. If it is, mIvMan gets icon_gouxuan_p and mIvWomen gets icon_gouxuan. In every other case, including when nothing is checked, the same two setImageDrawable calls run with the images the other way round. The rule is really one decision: the man icon is chosen exactly when rb_man is checked, and the women icon otherwise. The code writes it as four near-identical lines. Someone swapping the checked image for a new asset has to change two calls and keep them mirrored.

I want to move the icon work into one private method that takes a single boolean, manChecked. It picks each icon's image with a conditional. The listener then passes group.getCheckedRadioButtonId() == R.id.rb_man. The comparison stays exactly as it is now, so the "anything but rb_man means women" behaviour is kept. The existing comment above it stays accurate.

I could instead compute the two drawables into locals inside the listener. A named method reads better, though, and the listener stays a one-liner. The order of the two setImageDrawable calls differs between the old branches. That order has no visible effect, because the two ImageViews are independent.

In myOnClick, the tv_employ and tv_education cases each do showPickView((TextView) v) and break. Letting the first case fall through to the second removes the copy. The comment about the two fields sharing showPickView then sits above the one call that does it. The switch already compiles on these R.id values, so stacking the labels raises no new constant issue.

For examples, take the startup sequence, which stays the same. clearCheck fires the listener with no button checked. The checked id is then not rb_man, so manChecked is false: mIvMan shows icon_gouxuan and mIvWomen shows icon_gouxuan_p, as the old else branch did. Then check(R.id.rb_man) fires it again with manChecked true: mIvMan shows icon_gouxuan_p and mIvWomen shows icon_gouxuan, as the old if branch did. Tapping tv_education still opens the picker and writes the chosen entry into that same TextView. Tapping tv_commit still goes straight to the success screen.

No public names change. startTargetActivity and myOnClick keep their signatures. That matters because the home adapters and header view launch this screen through startTargetActivity, and the binding class routes clicks to myOnClick. A test worth having checks the icon images after each radio button is checked, with both images asserted every time. It should also check that tapping either option field fills that field from the picker.

@@ -87,14 +87,7 @@
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
                 // Any state other than rb_man checked, including no button checked, shows the
                 // women icon as the chosen one.
-                if (group.getCheckedRadioButtonId() == R.id.rb_man) {
-                    mIvMan.setImageDrawable(getResources().getDrawable(R.mipmap.icon_gouxuan_p));//传入图片
-                    mIvWomen.setImageDrawable(getResources().getDrawable(R.mipmap.icon_gouxuan));//传入图片
-
-                } else {
-                    mIvWomen.setImageDrawable(getResources().getDrawable(R.mipmap.icon_gouxuan_p));//传入图片
-                    mIvMan.setImageDrawable(getResources().getDrawable(R.mipmap.icon_gouxuan));//传入图片
-                }
+                showGenderChecked(group.getCheckedRadioButtonId() == R.id.rb_man);
             }
 
         });
@@ -102,6 +95,15 @@
         // listener above set the icons.
         mRadioGroup.clearCheck();
         mRadioGroup.check(R.id.rb_man);
+    }
+
+    /**
+     * Shows the man icon as chosen when manChecked is true and the women icon otherwise; the other
+     * icon always gets the unchecked image.
+     */
+    private void showGenderChecked(boolean manChecked) {
+        mIvMan.setImageDrawable(getResources().getDrawable(manChecked ? R.mipmap.icon_gouxuan_p : R.mipmap.icon_gouxuan));//传入图片
+        mIvWomen.setImageDrawable(getResources().getDrawable(manChecked ? R.mipmap.icon_gouxuan : R.mipmap.icon_gouxuan_p));//传入图片
     }
 
 
@@ -123,11 +125,9 @@
     public void myOnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_employ:
+            case R.id.tv_education:
                 // Both option fields share showPickView, and the tapped view itself receives the
                 // chosen text.
-                showPickView((TextView) v);
-                break;
-            case R.id.tv_education:
                 showPickView((TextView) v);
                 break;
             case R.id.tv_commit:
